In normal mode, the duplicate table name check keeps treating a table name as taken by the entity that first used it, even after that entity has been validated again with a different table name or as non-persistent. The next entity to use the freed name is then reported as a duplicate of an entity that no longer has it, and a valid model fails validation. The check should judge clashes by each entity's most recently validated state. When the first user of a name moves away, any remaining users must still be checked against each other. Error-tolerant results should stay as they are.

In normal mode the validator relies on its own memory, a map from table name to the first entity name that claimed it. The field comment says plainly that it is never cleared. An entity whose table name is absent from the map is put in, and an entity that finds a different name there gets an error. Nothing ever revisits an entry, so a claim lasts as long as the instance does, whatever happens to the entity that made it.

That would be harmless if each entity were validated exactly once, but the code already expects otherwise: it deliberately ignores the case where the entity that first claimed a name comes round again. It handles such a repeat only when the table name is unchanged. MetadataValidatorRegistry constructs the validator and registers that object, so one instance probably serves more than one pass; how long it lives still has to be checked there. The flaw itself follows from the map alone.

Take Policy validated with table "pol", then Policy again with table "policy", then Claim with "pol". Today the second call adds an entry for "policy" but leaves "pol" pointing at Policy, so Claim gets a duplicate error naming Policy, which has moved on. With the new behaviour the second call first withdraws Policy from "pol", Claim finds no claimant, and no error is added. The same goes for an entity that comes back as non-persistent: today the guard skips it and its old entry survives, so the withdrawal has to happen ahead of that guard.

Clearing the whole map is not a good answer. The validator gets one entity at a time and has no signal for the start of a run, so any moment I pick could wipe claims that are still needed. Asking MetadataLoader for everything, as the error-tolerant branch does, would also avoid stale memory, but it would change which entities are reported in normal mode: both sides of a clash would get an error instead of only the later one. Keeping the memory and making it follow the entities leaves that contract alone.

Simply removing the first claimant's entry is not enough either. Suppose Policy and Claim both use "pol", and Claim has been reported. If Policy then moves to "policy" and the only remembered name is dropped, nobody is on record for "pol", although Claim still uses it. A third entity, Account, validated with "pol" would pass silently. So I keep an ordered list of claimants per table name, including those that were reported. Once Policy leaves, Claim heads the list and Account is reported against Claim.

To withdraw a claim I need to know which table name an entity last claimed, and scanning every list for that would be wasteful. A second map from entity name to claimed table name answers it directly. Both maps are CiHashMap, matching the present treatment of table names and the equalsIgnoreCase comparison of entity names. The withdrawal also compares without regard to case, so going from "pol" to "POL" is no move and the entity keeps its place in the order. A list that becomes empty is removed from its map, which lets the lookup read the first element safely whenever a list exists.

For entities whose table names do not change, results stay the same. With Policy, Claim and Account all on "pol", the later two are each reported against Policy, and validating Policy again adds nothing. One consequence deserves mention: an entity that leaves a name and later returns goes to the back of the list. If Claim still holds "pol" when Policy comes back to it, Policy is now the one reported, against Claim. That seems right, since Policy is the later arrival.

The withdrawal runs before the mode is checked, so a move seen in error-tolerant mode also drops an old claim. That mode still records no claims and never reads them to decide on errors, so its reports do not depend on any of this. The header and field comments describe a memory of first claimants that is never cleared, so they have to change along with the behaviour. The message arguments and the public constructor need no change.

Tests should pin down the freed name on a single instance, once through a changed table name and once through an entity turned non-persistent, with the next user accepted in both. A three-entity case should check that Account is reported against Claim after Policy leaves. I would also cover a change of case only, which must neither free the name nor produce an error for its first claimant, and the plain three-way clash, to show that its reports still name the first entity.

@@ -1,8 +1,10 @@
 /*
  * Reports persistent entities whose table name is also used by another persistent entity. In
- * normal mode the validator instance remembers the first entity seen for each table name, so only
- * later claimants are reported, and only when one instance sees all the entities of a run. In
- * error-tolerant mode that memory is ignored and the entity is compared against every entity the
+ * normal mode the validator instance remembers the entities claiming each table name, in the order
+ * seen, so only claimants after the first are reported, and only when one instance sees all the
+ * entities of a run. A claim ends when its entity is validated again with another table name or as
+ * non-persistent. In error-tolerant mode claims are neither made nor consulted for errors, and the
+ * entity is compared against every entity the
  * MetadataLoader knows, so each entity of a clashing pair gets its own error.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
@@ -18,6 +20,9 @@
 
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,20 +31,25 @@
 public class DuplicateEntityTableNamesValidator implements EntityValidator {
 
   /**
-   * Maps each table name to the first entity name that claimed it; it is filled only in
-   * non-tolerant mode and never cleared.
+   * Maps each table name to the entity names that claim it, earliest claim first; it is filled
+   * only in non-tolerant mode and never holds an empty list.
    */
-  private final Map<String, String> _entityNamesByTableName;
+  private final Map<String, List<String>> _entityNamesByTableName;
+
+  /** Maps each entity name to the one table name it currently claims. */
+  private final Map<String, String> _tableNamesByEntityName;
 
   public DuplicateEntityTableNamesValidator() {
-    _entityNamesByTableName = new CiHashMap<String, String>();
+    _entityNamesByTableName = new CiHashMap<String, List<String>>();
+    _tableNamesByEntityName = new CiHashMap<String, String>();
   }
 
   @Override
   public void validate(EntityNodeBase entity, ValidatorErrors errors) {
     String tableName = entity.getTableName();
+    String entityName = entity.getEntityName();
+    releaseOutdatedClaim(entityName, entity.isPersistent() ? tableName : null);
     if (tableName != null && entity.isPersistent()) {
-      String entityName = entity.getEntityName();
       if (IMetadataValidator.Util.isErrorTolerant()) {
         for (String name : MetadataLoader.getInstance().getEntityNames()) {
           // Skips the entity being validated, matching its name without regard to case.
@@ -55,9 +65,10 @@
           }
         }
       } else {
-        String otherEntityName = _entityNamesByTableName.get(tableName);
-        if (otherEntityName != null) {
-          // Revalidating the entity that first claimed the table name, whatever the case of its
+        List<String> claimants = _entityNamesByTableName.get(tableName);
+        if (claimants != null) {
+          String otherEntityName = claimants.get(0);
+          // Revalidating the entity that holds the earliest claim, whatever the case of its
           // name, is not a clash.
           if (! otherEntityName.equalsIgnoreCase(entityName)) {
             // Duplicate found!
@@ -67,10 +78,40 @@
                     entity, new DefaultErrorEntityFactory());
           }
         }
-        else {
-          _entityNamesByTableName.put(tableName, entityName);
-        }
+        claimTableName(entityName, tableName);
       }
     }
   }
+
+  /** Drops the entity's claim unless it is for the given table name, which may be null. */
+  private void releaseOutdatedClaim(String entityName, String tableName) {
+    String claimedTableName = _tableNamesByEntityName.get(entityName);
+    if (claimedTableName == null || claimedTableName.equalsIgnoreCase(tableName)) {
+      return;
+    }
+    _tableNamesByEntityName.remove(entityName);
+    List<String> claimants = _entityNamesByTableName.get(claimedTableName);
+    for (Iterator<String> it = claimants.iterator(); it.hasNext(); ) {
+      if (entityName.equalsIgnoreCase(it.next())) {
+        it.remove();
+      }
+    }
+    if (claimants.isEmpty()) {
+      _entityNamesByTableName.remove(claimedTableName);
+    }
+  }
+
+  /** Records the entity's claim; any outdated claim must have been released before. */
+  private void claimTableName(String entityName, String tableName) {
+    if (_tableNamesByEntityName.containsKey(entityName)) {
+      return;
+    }
+    List<String> claimants = _entityNamesByTableName.get(tableName);
+    if (claimants == null) {
+      claimants = new ArrayList<String>();
+      _entityNamesByTableName.put(tableName, claimants);
+    }
+    claimants.add(entityName);
+    _tableNamesByEntityName.put(entityName, tableName);
+  }
 }
